A request made from the web page behaves differently depending on whether it is synchronous or asynchronous. The synchronous `post` honours `opts.method`, so a method of "GET" in any letter case sends a GET. `asynPost` ignores that option and always sends a POST. Any page that needs a GET without blocking, for example to read a query-string endpoint, gets the wrong request. The asynchronous call should follow `opts.method` the same way the synchronous one does. Calls without a method, or with any value other than GET, should keep posting exactly as today.

Today `callPost` has two branches. When `callbackId` is null it reads `opts.get("method")` and calls `HttpUtils.get(url, headers, params, reponseHeader, 0)` if that value equals "GET" ignoring case. Otherwise it calls `HttpUtils.post(url, headers, params, null, reponseHeader)`. When `callbackId` is set, the thread's `run` calls `HttpUtils.post(url, headers, paramsCopy, callbackContext, reponseHeader)` without looking at opts, and a comment there states this outright. The rest of the asynchronous branch already matches the synchronous one. `opts` is captured as final, `parsePostReturnValue` shapes the body by `returnType`, and `returnHeader` wraps the value into a header/data map. The method choice is the only option that is dropped.

I want the method decision to live in one place, so the two branches cannot drift apart again. I will add a small private static helper that both branches call. It takes the url, headers, params, an optional callback context, the response-header map and opts. It returns the bytes from `HttpUtils.get` when the method is GET and from `HttpUtils.post` otherwise. The synchronous branch passes null for the context, which is what it passes to `HttpUtils.post` now. The asynchronous branch passes its `callbackContext`. This lets the existing if/else in the synchronous branch collapse to a single call without changing its behaviour.

I considered copying the if/else into the thread instead. It would also work, but it would keep two copies of the rule about letter case and about what counts as "no method". Keeping the rule in only one branch is what left the gap in the first place. A helper next to `parsePostReturnValue` fits the file: that method is already a static helper shared by both paths.

The callback context only makes sense for `HttpUtils.post`. The call to `HttpUtils.get` in use today takes no such argument, and I will not guess at a different overload. So an asynchronous GET will not hand the context to HttpUtils. Whatever `HttpUtils.post` does with the context along the way, probably progress reporting, will not happen for GETs. The final result still goes through `callbackContext.sendPluginResult` in `run`, so success and failure reach the page as before. The helper declares `throws IOException`. The synchronous branch still catches `IOException` and converts it with `ExceptionUtils.toRuntimeException`, and the thread still catches every Throwable and reports `ex.getMessage()`.

Here is an example. Take `asynPost(cb, url, headers, {a:"1"}, null, {method:"GET", returnType:"string"})`. Today it sends a POST with `a` as a form parameter, and the page gets back whatever the server answers to a POST. After the change it goes through `HttpUtils.get` with the same params and reponseHeader and the trailing 0 the synchronous path uses. The body decoded as UTF-8 comes back through the callback. The same call with `{method:"get"}` also sends a GET, because the comparison ignores case. With `opts` null, or `{method:"POST"}`, or `{method:"PUT"}`, both before and after, the request is a POST with the callback context passed in.

For existing callers nothing changes unless they pass a GET method. The CamCard plugin calls `asynPost(callbackId, url, headers, params, fileFields, opts)` and forwards opts from its own caller. If those opts ever carry "GET", that call would now send a GET, which is what the option asks for. The file entries are still turned into `File` or `ContentURI` params before the branch. Sending files with GET behaves exactly as the synchronous path does today, since both use the same `HttpUtils.get` call.

Several comments become false and need fixing. The one in the thread that says the asynchronous path always posts must go. The comment above the synchronous if/else moves onto the helper, which now holds that rule. The class header comment should say that both the synchronous and asynchronous forms follow `opts.method`.

A test should cover these cases:
- An asynchronous call with method "GET" and with "get" reaches the server as GET.
- An asynchronous call with no opts, or with any other method, still arrives as POST.
- `returnHeader` still wraps the value in header and data on the asynchronous GET path.
- The synchronous path gives the same results it did before for GET, other methods and null opts.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page make HTTP requests and watch connectivity. The post overloads run
  * synchronously and return the decoded response, while asynPost runs the request on a new thread
- * and reports through a CallbackContext. Both go through callPost, which turns file entries into
+ * and reports through a CallbackContext; both send a GET when opts.method asks for one and post
+ * otherwise. Both go through callPost, which turns file entries into
  * parameters and can collect response headers, and parsePostReturnValue, which shapes the body by
  * opts.returnType. listenNetConnect registers a receiver that pushes connection changes as
  * onNetConnectChanged notifications until listenNetConnect(false) or a lifecycle callback
@@ -108,9 +109,9 @@
                 public void run() {
                     CallbackContext callbackContext = new CallbackContext(callId, apps.getWebView());
                     try {
-                        // The asynchronous path always posts, regardless of opts.method, and
-                        // passes the callback context into HttpUtils.post.
-                        byte[] result = HttpUtils.post(url, headers, paramsCopy, callbackContext, reponseHeader);
+                        // The asynchronous path follows opts.method like the synchronous one; the
+                        // callback context is only handed to HttpUtils.post.
+                        byte[] result = sendRequest(url, headers, paramsCopy, callbackContext, reponseHeader, opts);
                         Object value = parsePostReturnValue(apps.getContext(), result, opts);
                         // With "returnHeader" set, the value is wrapped as on the synchronous path.
                         if(reponseHeader!=null){
@@ -129,15 +130,7 @@
             return null;
         }else {
             try {
-                byte[] bytes ;
-                // A method of GET in any letter case sends a GET; any other value, or no opts at
-                // all, posts.
-                String method = opts==null ? null : (String)opts.get("method");
-                if("GET".equalsIgnoreCase(method)){
-                    bytes = HttpUtils.get(url, headers, params, reponseHeader, 0);
-                }else{
-                    bytes = HttpUtils.post(url, headers, params, null, reponseHeader);
-                }
+                byte[] bytes = sendRequest(url, headers, params, null, reponseHeader, opts);
                 if(reponseHeader!=null){
                     Object value = parsePostReturnValue(apps.getContext(), bytes, opts);
                     HashMap<String, Object> result = new HashMap<>();
@@ -154,6 +147,18 @@
         }
     }
     
+    /**
+     * A method of GET in any letter case sends a GET; any other value, or no opts at all, posts.
+     * The callback context, which may be null, is only passed to HttpUtils.post.
+     */
+    private static byte[] sendRequest(String url, Map<String, String> headers, Map params, CallbackContext callbackContext, Map<String, Object> reponseHeader, Map opts) throws IOException{
+        String method = opts==null ? null : (String)opts.get("method");
+        if("GET".equalsIgnoreCase(method)){
+            return HttpUtils.get(url, headers, params, reponseHeader, 0);
+        }
+        return HttpUtils.post(url, headers, params, callbackContext, reponseHeader);
+    }
+
     /**
      * returnType string and json decode the body as UTF-8, file writes it to a temp file and
      * returns its absolute path; a null or empty body, or any other returnType, yields null.
